After a balance withdrawal, the success screen prints the amount exactly as the calling screen turned it into text. A whole amount can read "100.0", and a large one can even appear in scientific notation, which looks wrong on a screen meant to confirm money. Show the amount the way people expect to read it: always two decimals, rounded half up, with commas between thousands, and the same on every device language. Text that is not a number should still appear as it was passed. Callers should not have to change anything, and the scrap-car result should stay as it is.

The balance branch of init reads the string stored under KEY_BALANCE and hands it straight to depositSuccessBalance.setText. Nothing between the extra and the label looks at the content, so whatever number formatting the caller happened to use is what the user sees. The header comment says as much: any type other than 1 shows the balance layout with the passed balance string.

The caller I know of, DepositActivity, passes String.valueOf(money) together with mType. I still have to check how money is declared, but it is probably a floating point value, and that is where the awkward text comes from. String.valueOf is meant for programmers, not for receipts: for a double it always writes at least one decimal, and it switches to exponent form from ten million upwards. If money turns out to be an integer or already a string, the screen still gains consistent decimals and grouping, so the change is worthwhile either way.

Two inputs show the difference. With a double of one hundred, the intent carries "100.0" and the label today reads 100.0; with the new lines it reads 100.00. With a double of 12345678, the intent carries "1.2345678E7" and the label today reads exactly that, which most people cannot recognise as the sum they asked for; with the new lines it reads 12,345,678.00.

I want the formatting in this activity and not in the caller. The signature of getCallingIntent takes a String, and changing that to a numeric type would break the existing call. Asking each caller to format first would spread the display rule to places that have no reason to know it, and a caller that forgot would bring the raw text back. This screen owns the label, so it can own how the label reads. The extra itself keeps the caller's text, and only the string given to setText differs.

For parsing I choose BigDecimal over Double.parseDouble. It accepts both the plain and the exponent form that String.valueOf can produce, and it keeps the decimal digits as written instead of going through binary again. Setting the scale to two with HALF_UP before formatting makes the rounding explicit. It also cleans up arithmetic residue: "19.989999999999998" becomes 19.99, where cutting the extra digits off would show 19.98 and look like a missing cent. The cost is that an amount with genuine third decimals is rounded on screen, which is acceptable for a confirmation of money.

The separators need a decision as well. A DecimalFormat built from the pattern alone takes its symbols from the device locale, so the same withdrawal could show a comma as the decimal mark on one phone and a dot on another. Passing DecimalFormatSymbols for Locale.US pins the comma for thousands and the dot for decimals. I leave out any currency sign, because the layout probably provides its own unit text and a second one would be worse than none; that is worth a glance at the layout.

The fallback matters because the parameter is a free String. A missing extra gives null today, and setText accepts null, whereas the BigDecimal constructor would throw on it, so the helper returns null unchanged. An empty string, "NaN" or a text that already contains commas or a unit raises NumberFormatException, and in that case I return the text as it came. A confirmation screen must not crash or go blank because someone passed an amount in a form it does not understand; showing the caller's own text is exactly what happens now.

Some comments have to move with the behaviour. The header's description of the balance layout would become false, since the string is no longer shown verbatim, and the Javadoc on getCallingIntent should tell callers that a plain number is expected and how other text is treated. The remark that the balance goes unused for type 1 remains right, because the formatting is called only where the label is set, inside the balance branch.

A test should pin down the text of the label for intents of a type other than 1: "100.0" gives 100.00, "1.2345678E7" gives 12,345,678.00, "0" gives 0.00, and "0.005" gives 0.01 to fix the rounding direction. It should also check that "abc" and an empty string come through unchanged and that a null balance does not throw. Running one case under a default locale that uses a decimal comma, such as German, would guard the fixed separators.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a withdrawal and picks one of two layouts from the integer "type"
  * extra. When type is 1 it shows the scrap-car withdrawal layout under a "提现" title. Any other
- * value shows the balance layout with the passed balance string. Callers build the intent with
- * getCallingIntent, and both the back button and the close label simply finish the activity.
+ * value shows the balance layout with the passed balance, written as an amount with grouped
+ * thousands and two decimals when it is a number. Callers build the intent with getCallingIntent,
+ * and both the back button and the close label simply finish the activity.
  */
 package com.qp333.car.ui.view;
 
@@ -11,6 +12,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,12 @@
      * Extra key shared by getCallingIntent and init; the "type" extra uses a literal key instead.
      */
     private static final String KEY_BALANCE = "key_balance";
+
+    /**
+     * Display form of the balance: grouped thousands and always BALANCE_DECIMALS decimals.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+    private static final int BALANCE_DECIMALS = 2;
 
     @BindView(R.id.deposit_success_balance)
     TextView depositSuccessBalance;
@@ -54,7 +67,8 @@
 
             // getCallingIntent always stores the balance, even for type 1, where it goes unused.
             String balance = intent.getStringExtra(KEY_BALANCE);
-            depositSuccessBalance.setText(balance);
+            // The extra holds the caller's raw text; only what is shown gets formatted.
+            depositSuccessBalance.setText(formatBalance(balance));
 
             mBalanceWithdrawLayout.setVisibility(View.VISIBLE);
             mScrapCarWithdrawLayout.setVisibility(View.GONE);
@@ -62,7 +76,28 @@
     }
 
     /**
-     * balance is displayed only when type is not 1.
+     * Turns number text such as "100.0" or "1.2345678E7" into a readable amount, rounded half up.
+     * Anything that is not a number, including null, is returned as it was passed.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        amount = amount.setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP);
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(BALANCE_PATTERN, symbols).format(amount);
+    }
+
+    /**
+     * balance is displayed only when type is not 1. Pass it as a plain number without grouping or
+     * unit; the screen adds thousands separators and two decimals. Other text is shown unchanged.
      */
     public static Intent getCallingIntent(Context context, String balance, int type) {
         Intent intent = new Intent(context, DepositSuccessActivity.class);
